The single-value lookup in the database helpers returns the column's value from "the first matching row", but nothing decides which row that is. When several rows match, the database may hand back any of them, so a caller asking for, say, the oldest or newest pending record gets an arbitrary one and cannot ask for anything better. Callers need a way to name the column that orders the matching rows, and the direction, so the value comes from a well-defined row. Existing calls must keep working exactly as they do now.

Today getResultObject builds a SelectQuery on the given table, selects the one requested column, applies the caller's Criteria, limits the result with new Range(0, 1) and returns getFirstValue from the fetched DataObject. The limit makes the lookup cheap, but the query has no ORDER BY, so "the first matching row" is whatever row the database happens to return first. The Javadoc promises the first row without saying that this first row is not defined.

For callers that only test whether any row exists, as the pending-record checks in the recorder probably do by comparing the result with null, that is harmless. It stops being harmless as soon as a caller wants a particular row's value, for example the lowest or highest ID among pending records. Such a caller has no option except to drop the helper and write the query by hand, which is exactly the boilerplate this class exists to save.

I want an overload of getResultObject that also takes the name of a column to sort by and a boolean for ascending or descending. The query keeps the same shape: same select column, same criteria, same one-row range. The only difference is a SortColumn on the named column of the same table, built with Column.getColumn the same way the select column is, and added with addSortColumn. SortColumn lives in the query package the file already imports from, so one new import is enough.

The existing three-argument method becomes a thin delegate that passes a null sort column. Inside the overload a null sort column means no ordering at all, so the query the old signature produces is identical to what it produces now, and every present call, including the two existence checks, returns what it returns today. I prefer this to adding sorting into the old method unconditionally because there is no column that would make a sensible default for every table.

I considered a different shape: a method returning all matching values so the caller sorts in Java. That fetches every matching row just to keep one, and it throws away the point of the Range. Letting the database sort and keeping the one-row limit is both cheaper and closer to what the helper already does. I also considered adding the sort column to the selected columns, but ordering by a column that is not selected is ordinary SQL, and keeping the selection unchanged avoids any difference in what the fetched DataObject contains.

Edge cases: the sort column may equal the requested column, which simply orders by the value being returned, for instance the smallest ID. With a null sortColumnName the ascending flag is ignored. If the sort column name is wrong, the failure surfaces the same way a wrong select column does today, as a DataAccessException from DataAccess.get, so no new error path is needed. When no row matches, getFirstValue still yields null, so the "null when no row matches" contract holds for both signatures, and I restate it in the new Javadoc while making the old comment honest about the unspecified order.

As an example, take a table where two rows match the criteria, with ID 5 and ID 9. Under the present lines, getResultObject(table, c, "ID") may return 5 or 9 depending on the database's plan. Under the new lines, the same three-argument call behaves the same way, while getResultObject(table, c, "ID", "ID", true) returns 5 and getResultObject(table, c, "ID", "ID", false) returns 9. With no matching row, all three return null.

A test should insert a few rows with distinct values in a sortable column, then check that ascending and descending lookups return the smallest and largest value respectively, that a sort on a different column than the returned one picks the value from the right row, and that a criteria matching nothing still yields null. It should also pin the unchanged three-argument call to return some matching value and null for no match.

@@ -6,6 +6,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
@@ -40,10 +41,26 @@
         return DataAccess.get(tableName, criteria);
     }
 
-    /** The column's value in the first matching row, or null when no row matches. */
+    /**
+     * The column's value in the first matching row, or null when no row matches.
+     * Which row comes first is up to the database; use the overload with a sort column to choose it.
+     */
     public Object getResultObject(String tableName, Criteria criteria, String columnName) throws DataAccessException {
+        return getResultObject(tableName, criteria, columnName, null, true);
+    }
+
+    /**
+     * The column's value in the first matching row when the matching rows are ordered by sortColumnName,
+     * ascending or descending, or null when no row matches. With a null sortColumnName the rows are not
+     * ordered and the ascending flag is ignored.
+     */
+    public Object getResultObject(String tableName, Criteria criteria, String columnName, String sortColumnName,
+            boolean ascending) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
         query.addSelectColumn(Column.getColumn(tableName, columnName));
+        if (sortColumnName != null) {
+            query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumnName), ascending));
+        }
         query.setCriteria(criteria);
         query.setRange(new Range(0, 1));
         return DataAccess.get(query).getFirstValue(tableName, columnName);
